Overlapping leaderboard loads can repeat a page, skip one, or append results requested before a refresh. A further page should join only the list it was requested for and count only then. Without a loaded list, loading more should do nothing, not even send a request.

loadMore suspends in the worker call while it asks for page requestCount + 1, and nothing afterwards checks that the leaderboard is still the one the request started from. It runs requestCount++ as soon as a page arrives, and only then looks at the state. A Left state keeps its own value, so the page is thrown away although it has been counted. A Right state gets the page appended, whichever list it now holds. LiveWeeklyWinnerLeaderboardViewModel calls both refresh and loadMore on this class, so the calls can probably overlap.

Take a Left state with the counter at 1. Today page 2 is fetched and dropped, and the counter becomes 2, so once a list is there the next call asks for page 3 and page 2 is missing. With the new lines the call returns before fetching, and the counter stays at 1. Now take a loaded list [a, b], the counter at 1, and two overlapping calls that both receive page 2 as [c, d]. Today the list becomes [a, b, c, d, c, d] and the counter becomes 3. With the new lines the first call stores [a, b, c, d] and moves the counter to 2, while the second finds a different state and drops its page.

I remember the Right state before the fetch and publish the longer list with compareAndSet against it, counting only if that succeeds. Moving requestCount++ into the existing Right branch would cure the Left case, but a page from before a refresh would still be appended. A Mutex around the whole method would make a refresh wait for a slow page, which is worse than dropping a stale one. The cost is that a dropped page is not retried, so the caller has to ask again.

compareAndSet compares by equality, so a refresh that yields an equal list still accepts the late page, which is fine when the arguments are the same. An empty page also leaves an equal list and is still counted, as it is today. The counter itself is not atomic, so I rely on callers probably sharing one thread. The comment on requestCount has to say that a page counts once it is appended. Tests should hold a worker response back and cover a Left state, two overlapping loadMore calls, and a refresh that finishes with a different list before the page arrives, checking both the list and the next page requested.

@@ -21,7 +21,7 @@
 class LeaderboardManager @javax.inject.Inject constructor(private val worker: LeaderboardWorker) {
     /**
      * Page 1 belongs to refresh, so loadMore's first request is page 2. loadMore counts a page only
-     * once it has loaded.
+     * once it is appended to the list.
      */
     private var requestCount = 1
     private val _leaderboard = MutableStateFlow<Either<ApiStatus, List<LeaderboardEntry>>>(Either.toNotStartedResult())
@@ -44,6 +44,9 @@
         weekId: Int,
         scoringTypeId: String
     ) {
+        // Without a loaded list there is nothing to append to, so no page is requested.
+        val loadedState = _leaderboard.value
+        if (loadedState !is Either.Right) return
         // Example: right after refresh the counter is 1, so page 2 is requested; on success it
         // becomes 2 and the next call asks for page 3. When unwrapValue gives null the method
         // returns before counting, so the same page is asked for again next time.
@@ -55,20 +58,11 @@
                 scoringTypeId,
                 requestCount + 1
             ).unwrapValue() ?: return
-        requestCount++
-        _leaderboard.update {
-            // Only the Right state gets the new page appended; a Left state keeps its own value.
-            when (val previousState = it) {
-                is Either.Left -> Either.Left(
-                    previousState.value
-                )
-
-                is Either.Right -> {
-                    // Pages are concatenated in the order they arrive, with no removal of
-                    // duplicate entries.
-                    Either.Right(previousState.value.plus(result))
-                }
-            }
+        // The page is dropped, uncounted, if a refresh or another loadMore has changed the list
+        // meanwhile. Duplicate entries within the pages are not removed.
+        val extendedState = Either.Right(loadedState.value.plus(result))
+        if (_leaderboard.compareAndSet(loadedState, extendedState)) {
+            requestCount++
         }
     }
 
